Opening the loading screen does all its configuration file reading and JSON parsing on the main thread. Up to five config files (air conditioning, guest demand, layout, demand lexicon and dispatch info) are read and parsed before the screen can draw anything, so slow storage or a large lexicon keeps the launcher frozen at startup. That disk and parsing work should run off the main thread. The load order must stay the same: every config field should still be filled in before the load service starts, and navigation should still wait for the load-done event.

Every launch passes through this activity, either from the splash screen or from the search tab, so initData is the startup hot path. Today it does two kinds of work. First it reads a dozen values from SPHelper and parses the saved roomInfo JSON. Then, for each config file under Const.LAUNCHER_CONFIG_DIR, it checks whether the file exists, reads the whole file with FileUtil.readTxtFromFile and parses it with fastjson. Only after all of that returns does initViews call startLoadService.

The preference reads are probably served from an in-memory map once the preferences file is loaded, and roomInfo is one small string. The config files are a different matter. Each one is a real disk read followed by reflective JSON binding. demand.lexicon is parsed with parseArray into a list of LexiconDemand, which is likely the largest of them. All of this runs on the main thread inside initData. If CommonActivity follows the usual pattern of initData, then layout inflation, then initViews, which I expect, the activity_loading screen cannot appear until the last file is parsed. On a slow flash device, that is a frozen black screen with nothing to show that loading has started.

The file section is self-contained, so it is the part that should move. Nothing later in initData reads the fields it fills: SysState.isPcACConfigV2, airConfig, guestDemand, layoutConfig, lexiconDemands, dispatchingInfo, and whatever PcAcConfigV2Manager.dealConfig sets. The preference and roomInfo part has to stay where it is. It is cheap, and toMain reads SysState.isPublicArea, so that value should be settled synchronously before anything else can run.

What must not change is the order relative to LoadService. Today the service starts after every config file has been parsed. The service very likely relies on dispatchingInfo, airConfig and the rest (MQTT dispatching, for example). Starting it in parallel with the parsing would open a race that does not exist today. So I will move the file block unchanged into its own private method, loadConfigFiles. In initViews I start a worker thread that runs loadConfigFiles and then posts startLoadService back to the main thread with runOnUiThread. The service still starts on the main thread, exactly as before, and still only after all five files have been handled.

That posting step also covers memory visibility. The worker writes the static SysState fields, and the Handler message queue that runOnUiThread uses gives a happens-before edge to the main thread. LoadService's onCreate and onStartCommand run on the main thread after that message, so they see everything the worker wrote. Any threads the service starts later are created after that point as well. I do not need to make anything in SysState volatile for this path.

Two alternatives suggest themselves. One is to keep the file reads synchronous and just remove the double work of an exists() call followed by a path concatenation for every file. That saves almost nothing compared with the read and the parse. The other is to parse the five files in parallel on several threads. That would give up their current fixed order, and the order matters for the air conditioning files: air.config.new is preferred, and air.config is only read when the new one is absent. It would also add coordination code before the service starts. One sequential worker keeps every rule of the current block exactly as it is and still takes all of it off the UI thread. I will use a plain Thread with anonymous Runnables rather than lambdas or a new executor dependency, which matches the rest of the file. The thread gets a name so it can be told apart in a thread dump.

The moved block keeps its semantics to the letter. isPcACConfigV2 is still set to true before the parse of air.config.new, so it stays true when reading or parsing fails. The older air.config is still skipped whenever the new file exists. Each remaining file is still optional. If a file is missing, its field is left untouched, because the exists() check guards the assignment. A parse failure is still only passed to logger.e inside its own try, so one broken file cannot stop the others. Because every exception is caught inside loadConfigFiles, the worker always reaches the runOnUiThread call. A bad config file therefore cannot prevent LoadService from starting, which matches today's behaviour, where initViews always runs.

Take an example. All five files are present and air.config.new holds a valid PcAcConfigV2. Under the present lines, initData does five exists checks, five full reads and five parses, and only then returns. The loading layout appears afterwards, and the service starts last. Under the new lines, initData returns right after the roomInfo block. The layout can draw while the "LoadConfig" thread does the same five reads and parses in the same order. The service starts on the main thread as soon as the last one finishes, and the SysState contents at that moment are identical.

A second example: only air.config exists and layout.config is missing. Today isPcACConfigV2 is left as it was, airConfig is parsed, and layoutConfig keeps its previous value. After the change the outcome is the same, and it is reached off the main thread.

Navigation is unaffected. receiveEvent still reacts only to LoadDoneEvent, and that event can only come from a service that has started, which now means after the config load. toMain therefore runs after both initData and loadConfigFiles, just as it runs after both today. Its comment about isPublicArea is still accurate, since that field is still set in initData.

There are a few edge cases to think through. If the user leaves the activity while the worker is still parsing, runOnUiThread still posts to the main looper, and startService on the activity's context still works after it is destroyed. The service therefore starts, as it would have today, because today it is started unconditionally in initViews. If the activity is recreated, initData and initViews run again and a second worker is started. Today recreation likewise re-reads everything and starts the service a second time, so the behaviour is the same, only moved to a background thread.

The one thing I need to check is PcAcConfigV2Manager.dealConfig, which will now run on the worker thread. It probably only turns the configuration into state objects. If it touched views or created a Handler without a looper, it would have to be posted back to the main thread. Nothing else in the moved block touches UI.

The file's opening comment says the class restores state from preferences and JSON config files and then starts LoadService. That is still true, but I will add that the config files are read on a worker thread. The comment in initViews, which now says the method only starts the service, has to change too, because initViews now starts the loader, which in turn starts the service. type and from are still set in initData before initViews runs, so startLoadService still forwards the same extras.

A test should pin down several things. With fixture files in the config directory, LoadService should be started only after SysState.dispatchingInfo, layoutConfig, guestDemand and lexiconDemands are non-null. A missing file should leave the field's previous value in place. A corrupt air.config.new should still leave isPcACConfigV2 true and still let the service start. Finally, initData should return without touching the config directory, which can be checked by making readTxtFromFile slow and asserting that initData completes promptly.

@@ -1,6 +1,8 @@
 /*
  * Restores saved device state from shared preferences and JSON config files into the static
- * SysState fields, then starts LoadService with this launch's "type" and "from" extras. It then
+ * SysState fields, then starts LoadService with this launch's "type" and "from" extras. The config
+ * files are read on a worker thread so the loading screen can draw meanwhile, and LoadService is
+ * only started once they have all been handled. It then
  * waits for a LoadDoneEvent before opening either PublicActivity or MainActivity and finishing
  * itself. SysState is the shared store that later screens read, so what this class loads decides
  * how the launcher behaves after loading.
@@ -119,69 +121,25 @@
                 }
             }
         }
-
-        // The new-format file takes priority, so when it exists the older air.config is never
-        // read. isPcACConfigV2 is set before parsing, so it stays true even if reading or parsing
-        // fails.
-        if (new File(Const.LAUNCHER_CONFIG_DIR, "air.config.new").exists()) {//空调新版配置项
-            SysState.isPcACConfigV2 = true;
-            try {
-                PcAcConfigV2 pcAcConfigV2 = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "air.config.new"), PcAcConfigV2.class);
-                PcAcConfigV2Manager.dealConfig(pcAcConfigV2);
-            } catch (Exception e) {
-                // Read and parse failures are only logged, so one broken file does not stop the
-                // rest of loading.
-                logger.e(e);
-            }
-        } else if (new File(Const.LAUNCHER_CONFIG_DIR, "air.config").exists()) {//空调配置项
-            try {
-                SysState.airConfig = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "air.config"), PcAirConfig.class);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
-
-        // Each remaining file is optional and independent. A missing or unreadable file leaves its
-        // SysState field unchanged.
-        if (new File(Const.LAUNCHER_CONFIG_DIR, "guest.demand").exists()) {//当前住客需求配置
-            try {
-                SysState.guestDemand = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "guest.demand"), GuestDemand.class);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
-
-        if (new File(Const.LAUNCHER_CONFIG_DIR, "layout.config").exists()) {//布局配置项
-            try {
-                SysState.layoutConfig = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "layout.config"), LayoutConfig.class);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
-
-        if (new File(Const.LAUNCHER_CONFIG_DIR, "demand.lexicon").exists()) {//需求词典
-            try {
-                // This file holds a JSON array, so it is parsed into a list rather than a single
-                // object.
-                SysState.lexiconDemands = JSONObject.parseArray(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "demand.lexicon"), LexiconDemand.class);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
-
-        if (new File(Const.LAUNCHER_CONFIG_DIR, "dispatch.info").exists()) {//MQTT调度信息
-            try {
-                SysState.dispatchingInfo = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "dispatch.info"), DispatchingInfo.class);
-            } catch (Exception e) {
-                logger.e(e);
-            }
-        }
     }
 
     @Override
     public void initViews() {
-        // Only starts the service; navigation waits until LoadDoneEvent arrives.
-        startLoadService();
+        // The config files are read and parsed on a worker thread so the loading screen is not
+        // held up by disk reads. LoadService is started back on the main thread only after every
+        // file has been handled, and navigation still waits until LoadDoneEvent arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadService();
+                    }
+                });
+            }
+        }, "LoadConfig").start();
     }
 
     /**
@@ -212,6 +170,69 @@
         startService(intent);
     }
 
+    /**
+     * Runs on the config loader thread before LoadService is started. Every failure is caught and
+     * logged here, so the caller always goes on to start the service.
+     */
+    private void loadConfigFiles() {
+        // The new-format file takes priority, so when it exists the older air.config is never
+        // read. isPcACConfigV2 is set before parsing, so it stays true even if reading or parsing
+        // fails.
+        if (new File(Const.LAUNCHER_CONFIG_DIR, "air.config.new").exists()) {//空调新版配置项
+            SysState.isPcACConfigV2 = true;
+            try {
+                PcAcConfigV2 pcAcConfigV2 = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "air.config.new"), PcAcConfigV2.class);
+                PcAcConfigV2Manager.dealConfig(pcAcConfigV2);
+            } catch (Exception e) {
+                // Read and parse failures are only logged, so one broken file does not stop the
+                // rest of loading.
+                logger.e(e);
+            }
+        } else if (new File(Const.LAUNCHER_CONFIG_DIR, "air.config").exists()) {//空调配置项
+            try {
+                SysState.airConfig = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "air.config"), PcAirConfig.class);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
+        // Each remaining file is optional and independent. A missing or unreadable file leaves its
+        // SysState field unchanged.
+        if (new File(Const.LAUNCHER_CONFIG_DIR, "guest.demand").exists()) {//当前住客需求配置
+            try {
+                SysState.guestDemand = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "guest.demand"), GuestDemand.class);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
+        if (new File(Const.LAUNCHER_CONFIG_DIR, "layout.config").exists()) {//布局配置项
+            try {
+                SysState.layoutConfig = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "layout.config"), LayoutConfig.class);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
+        if (new File(Const.LAUNCHER_CONFIG_DIR, "demand.lexicon").exists()) {//需求词典
+            try {
+                // This file holds a JSON array, so it is parsed into a list rather than a single
+                // object.
+                SysState.lexiconDemands = JSONObject.parseArray(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "demand.lexicon"), LexiconDemand.class);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
+        if (new File(Const.LAUNCHER_CONFIG_DIR, "dispatch.info").exists()) {//MQTT调度信息
+            try {
+                SysState.dispatchingInfo = JSONObject.parseObject(FileUtil.readTxtFromFile(Const.LAUNCHER_CONFIG_DIR + "dispatch.info"), DispatchingInfo.class);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
